The password reminder screen can only be submitted with its button. Pressing the keyboard's done, send or enter key in the email field does nothing. Users should be able to request the reminder straight from the keyboard, the same way as with the button.

Right now `onCreate` wires the reminder request only to the click listener of `recoverButton`. `emailField` has no editor action listener, so the keyboard's action key only closes the keyboard or moves focus. The user then has to find and tap the button. On a screen whose only input is one email address, that is an extra step for no reason.

I want the keyboard action to run exactly the same path as the button, which is `requestPasswordReminder()`. That path already does the validation, sets errors on the field, checks connectivity and shows the retry dialog. So there is nothing new to check, and both ways of submitting behave the same. I will not change the layout's `imeOptions`, because I cannot be sure what the layout declares. Instead the listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`, which covers the usual soft keyboard actions. It also accepts `IME_NULL`, which is what a hardware enter key produces.

The main edge case is the hardware enter key. With `IME_NULL` the listener can be called for both the key-down and the key-up event. Answering both would start two reminder tasks for one press. I therefore handle `IME_NULL` only when the event is non-null and its action is `KeyEvent.ACTION_DOWN`. Any other action id returns false, so the framework keeps its default handling, for example a "next" action. When the listener handles an action it returns true, so the keyboard does not also run its default behaviour. This needs new imports for `KeyEvent` and `EditorInfo`. Everything else, including the button and the options menu, is left alone.

Here is an example with "user@example.com" typed and the done key pressed. Today nothing happens. After the change, `requestPasswordReminder()` runs and, if the device is online, starts `PasswordReminderTask`. With "user" typed, the done key now shows the invalid email error on the field, just as the button does. A Robolectric test should call `onEditorAction` on `emailField` with `IME_ACTION_DONE` and an empty field, and check that the required-field error appears. A second test should check that `IME_ACTION_NEXT` is not consumed.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -177,6 +179,20 @@
                 requestPasswordReminder();
             }
         });
+
+        // The keyboard action on the email field submits the request like the button does.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    requestPasswordReminder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
